The sample detail screen drifts away from the server as soon as it is loaded more than once. After a scan that does not close the screen, nothing is fetched again, so the continue button and the code list still show the state from before the scan. On a later reload the button keeps whatever an earlier reply did to it, whether hidden or relabelled, even when the new counts say otherwise. An empty detail reply also leaves the previous sample's rows on screen. Every reply should fully describe the screen, and a successful scan should refresh it.

Today the handler does two jobs. On code 0 it cancels the progress dialog, shows the reply's "result" text as a toast and closes the screen only if the bundle carries goBack set to true. On code 1 it takes the CollectionSample from the reply, adjusts bt_continueSample, builds a fresh ListViewAdapter over getSuperviseCodes() and calls ConstructionView with getElementList(). The detail fetch runs from getData, which onResume calls, and the scan runs from scanSampleInfo after the confirm dialog.

The first gap sits in the code 0 branch. When the scan reply does not set goBack, the screen stays open but nothing asks the server again. The button therefore keeps the label and visibility that the pre-scan detail reply gave it, and the code list still counts the code that was just scanned as not yet collected. The user only sees the true state after leaving and coming back, which is when onResume runs getData again. Because the confirm dialog quotes the button's current text, it can also offer the wrong action.

The second gap is in how code 1 treats the button. It only ever moves the button one way. A count of 0 makes it GONE, but no branch makes it VISIBLE again. A count of 1 sets btnCompletedSample, but a count of 2 or more keeps whatever text is there, which after an earlier reply may well be btnCompletedSample rather than the layout's own label. Since onResume fetches on every return to the screen, this is a real sequence and not a theory. If the first reply has one "未收样" code and a later one has two, the button still reads btnCompletedSample today. If the first reply has none and a later one has one, the button stays hidden.

The third gap is in ConstructionView. It clears sampleRoot only when elementList is not empty, so a reply with no elements leaves the previous rows standing. The comment there admits this. The user then sees detail rows that belong to an earlier reply, not the current one.

My approach is to make each detail reply the whole truth for the screen. I move the code 1 work into a method that renders one CollectionSample. The button logic goes into its own method, which first puts the button back to VISIBLE with the text it had when the screen was created, and only then applies the source and count rules. To have that starting text, onCreate records bt_continueSample's text right after the button is found. That happens before any reply can change it, so it is the layout's label. Source 1 still ends with continueSample, 0 still hides, 1 still shows btnCompletedSample, and 2 or more now show the original label instead of a left-over one. I keep calling hasCount("未收样") directly on the list as the code does now, rather than storing its result, so I make no assumption about its return type.

For the rows, ConstructionView always clears sampleRoot. When the list is empty it adds one placeholder line, "暂无样品详细信息", styled like the other rows, instead of leaving the area blank or stale. The row-building lines move into a small helper that both the placeholder and the title：value lines use. The shared LayoutParams with its 10-pixel top and left margins stays as it is, and so do the text size 16, the grey colour and the full-width colon format.

For the list, I keep one adapter once it exists and give it a setter that swaps the DataItemList and calls notifyDataSetChanged. A new adapter on every reply works, but it hands the ListView a new adapter on each reload for no reason. With the render method now owning the list, reusing the adapter is the natural shape. getView and the ViewHolder stay untouched.

For the refresh after a scan, the tricky part is that code 0 is shared. The scan reply uses it, and the detail thread probably uses it too when it fails. If I simply called getData whenever code 0 arrives without goBack, a detail fetch that keeps failing would start another fetch, which would fail again, and the screen would loop against the server. So I add a scanPending flag. scanSampleInfo sets it just before starting ScanSampleInfoThread, after the location check has passed, so a rejected location never leaves it set. The code 0 branch reads the flag and clears it. It calls getData only when the reply answers a scan, goBack is not set and the activity is not finishing. Any other code 0 reply clears nothing of consequence and starts no request, so a failing fetch ends with its toast as it does now.

One edge case remains. If a detail fetch from onResume and a scan were both in flight, the first code 0 reply would take the flag, whichever thread sent it. In practice the progress dialog is up during both requests, and the button sits behind it, so this should hardly happen. The worst outcome is one extra fetch or one missed refresh, never a loop, because the flag is cleared on the first code 0 reply.

Nothing that callers rely on changes. SUPERVISECODE and SOURCE keep their names and meaning. The fragments that launch the screen only put the code, and in one case SOURCE set to 1, into the extras, and both paths behave as before: source 1 still closes on the button and still shows continueSample. The toasts, the confirm dialog text, the goBack handling and the ScanSampleInfoThread and GetSampleFullInfoThread arguments all stay as they are. The class header comment and the comments in the handler and ConstructionView need to be brought in line, because they describe the old keep-the-current-text and clear-only-if-not-empty behaviour.

To walk one case through: the screen opens with source 0, and the first reply has two "未收样" codes and three elements. Today and afterwards the button shows its layout label, and three rows appear. The user confirms and the scan reply comes back without goBack. Today the toast shows and nothing else changes, so the label and the two-code list remain. Afterwards a fetch starts. If its reply has one "未收样" code, the button turns to btnCompletedSample and the list reflects the new state.

A second case: a reply has zero "未收样" codes, so the button is hidden, and a later onResume reply has one. Today the button stays GONE, so the user cannot finish the collection. Afterwards it is made visible and reads btnCompletedSample. If that later reply also has an empty element list, today the old rows remain. Afterwards sampleRoot shows only the placeholder line.

Tests should cover several points. Replies in the order one, then two "未收样" codes must show the layout label on the second reply. Replies in the order zero, then one must make the button visible again. An empty element list must leave exactly one child in sampleRoot. A code 0 reply without goBack must start a fetch only when a scan was submitted, and a code 0 reply that follows no scan must start nothing. The existing source 1 path should also be checked: the button must still read continueSample after any reply and still close the screen.

@@ -4,7 +4,9 @@
  * codes and a column of title/value rows, and decides how the continue button looks. The continue
  * button either closes the screen (source 1) or, after a confirm dialog and a location check,
  * submits a scan with the current location on another thread. Both threads reply to one handler,
- * which closes the shared progress dialog.
+ * which closes the shared progress dialog. Each detail reply rebuilds the button, the code list
+ * and the rows from scratch, and a scan reply that does not close the screen fetches the details
+ * again so they match the new collection state.
  */
 package com.example.textapp;
 
@@ -65,6 +67,12 @@
 	private String superviseCode;
 	private String token;
 	private int SourceId;
+	/**继续收样按钮的初始文字，每次刷新时据此复原按钮**/
+	private String defaultButtonText;
+	/**样品编号列表适配器，首次回复后只替换数据**/
+	private ListViewAdapter listAdapter;
+	/**是否有样品扫描请求正在等待回复**/
+	private boolean scanPending=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,8 @@
 		
 		this.bt_continueSample=(Button) findViewById(R.id.bt_continueSample);
 		this.bt_continueSample.setOnClickListener(new MyListener());
+		// Recorded before any reply can change it, so every reload can start from the layout's label.
+		this.defaultButtonText=this.bt_continueSample.getText().toString();
 		this.listView=(ListView) findViewById(R.id.lv_samplelist);
 		sampleRoot=(LinearLayout) findViewById(R.id.sampleInfo);
 		
@@ -144,6 +154,8 @@
 		if(!SampleManageSuccessActivity.this.isFinishing() && !mDialog.isShowing()){
 			mDialog.show();
 		}
+		// Marks the next reply on code 0 as the scan result, so only that reply triggers a reload.
+		scanPending=true;
 		new Thread(new ScanSampleInfoThread(address, 
 					token,superviseCode,gpsData.getLatitude(), 
 					gpsData.getLongitude(),gpsData.getAddress(),
@@ -161,30 +173,21 @@
 						Toast.LENGTH_SHORT).show();
 				
 				// The goBack flag defaults to false, so the screen closes only when the reply
-				// explicitly sets it.
+				// explicitly sets it. A scan reply that keeps the screen open fetches the details
+				// again, so the button and the code list show the new collection state; other
+				// replies on code 0 never start a fetch, so a failing server cannot cause a loop
+				// of requests.
+				boolean afterScan=scanPending;
+				scanPending=false;
 				if(bundle.getBoolean("goBack", false)){
 					SampleManageSuccessActivity.this.finish();
+				}else if(afterScan && !SampleManageSuccessActivity.this.isFinishing()){
+					getData();
 				}
 				break;
 			case 1: //获取样品详细数据
 				mDialog.cancel();
-				CollectionSample collSample=(CollectionSample)msg.getData().getSerializable("result");
-				// From source 1 the button just reads continueSample; otherwise the count of "未收样"
-				// codes decides: 0 hides the button, 1 changes its text to btnCompletedSample, and
-				// 2 or more keep the current text.
-				if(SourceId==1){
-					bt_continueSample.setText(R.string.continueSample);
-				}else{
-					if(collSample.getSuperviseCodes().hasCount("未收样")==0){
-						bt_continueSample.setVisibility(View.GONE);
-					}else if(collSample.getSuperviseCodes().hasCount("未收样")==1){
-						bt_continueSample.setText(R.string.btnCompletedSample);
-					}
-				}
-				
-				// A new adapter is built on each reply, so a reload replaces the code list.
-				listView.setAdapter(new ListViewAdapter(collSample.getSuperviseCodes()));
-				ConstructionView(collSample.getElementList());
+				showSample((CollectionSample)msg.getData().getSerializable("result"));
 				break;
 			default:
 				break;
@@ -192,12 +195,47 @@
 		}
 	};
 
+	/**
+	 * Shows one detail reply. The button state, the code list and the rows are all rebuilt from
+	 * this reply alone, so nothing left over from an earlier reply survives a reload.
+	 */
+	private void showSample(CollectionSample collSample){
+		updateContinueButton(collSample.getSuperviseCodes());
+		// The adapter is built on the first reply and only handed new data afterwards, so a reload
+		// replaces the code list without giving the list view a new adapter.
+		if(listAdapter==null){
+			listAdapter=new ListViewAdapter(collSample.getSuperviseCodes());
+			listView.setAdapter(listAdapter);
+		}else{
+			listAdapter.setDatas(collSample.getSuperviseCodes());
+		}
+		ConstructionView(collSample.getElementList());
+	}
+
+	/**
+	 * From source 1 the button just reads continueSample; otherwise the count of "未收样" codes
+	 * decides: 0 hides the button, 1 changes its text to btnCompletedSample, and 2 or more show
+	 * the text the button had when the screen was created. The button is first made visible
+	 * again with that text, so a later reply can undo what an earlier one did.
+	 */
+	private void updateContinueButton(DataItemList codes){
+		bt_continueSample.setVisibility(View.VISIBLE);
+		bt_continueSample.setText(defaultButtonText);
+		if(SourceId==1){
+			bt_continueSample.setText(R.string.continueSample);
+			return;
+		}
+		if(codes.hasCount("未收样")==0){
+			bt_continueSample.setVisibility(View.GONE);
+		}else if(codes.hasCount("未收样")==1){
+			bt_continueSample.setText(R.string.btnCompletedSample);
+		}
+	}
+
 	public void ConstructionView(ElementInfoList elementList){
-		// Old rows are cleared only when the new list is not empty, so an empty reply leaves the
-		// previous rows in place.
-		if(elementList.size()!=0){
-			sampleRoot.removeAllViews();
-		}
+		// Old rows are always cleared, so a reload never leaves stale lines behind; an empty
+		// reply shows a single placeholder line instead.
+		sampleRoot.removeAllViews();
 		// One LayoutParams object is shared by every row, giving each a 10-pixel top and left
 		// margin.
 		LinearLayout.LayoutParams lp_title=new LinearLayout.LayoutParams(
@@ -205,18 +243,29 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp_title.topMargin=10;
 		lp_title.leftMargin=10;
+		if(elementList.size()==0){
+			addInfoLine("暂无样品详细信息", lp_title);
+			return;
+		}
 		ElementInfo data;
 		for(int i=0;i<elementList.size();i++){
 			data=elementList.get(i);
-			//标题
-			TextView title=new TextView(this);
 			// Each element becomes one line of the form title：value, using a full-width colon.
-			title.setText(String.format("%s：%s", data.getTitle(),data.getValue()));
-			title.setTextSize(16);
-			title.setTextColor(this.getResources().getColor(R.color.grey));
-			title.setLayoutParams(lp_title);
-			sampleRoot.addView(title);
-		}
+			addInfoLine(String.format("%s：%s", data.getTitle(),data.getValue()), lp_title);
+		}
+	}
+
+	/**
+	 * Adds one grey, size-16 line of text to the detail rows.
+	 */
+	private void addInfoLine(String text, LinearLayout.LayoutParams lp){
+		//标题
+		TextView title=new TextView(this);
+		title.setText(text);
+		title.setTextSize(16);
+		title.setTextColor(this.getResources().getColor(R.color.grey));
+		title.setLayoutParams(lp);
+		sampleRoot.addView(title);
 	}
 	/**
 	 * Creates the progress dialog on first use; the isFinishing check avoids showing a dialog on
@@ -253,6 +302,14 @@
 		public ListViewAdapter(DataItemList datas) {
 			Datas=datas;
 			this.mLayoutInflater = LayoutInflater.from(SampleManageSuccessActivity.this);
+		}
+
+		/**
+		 * Replaces the shown codes with those of a newer reply and redraws the list.
+		 */
+		public void setDatas(DataItemList datas) {
+			Datas=datas;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
